The help page's toolbar loses track of where it is. When the fragment is configured again while the user is on a deeper help page, for example after a tablet is turned, the toolbar is built as if the first page were showing, so the landscape back icon is missing. A fragment that the system re-creates also forgets its custom title and tablet settings and falls back to the defaults. The toolbar should match the page on screen and keep those settings through re-creation. Page depth need not outlive the web page's view.

The toolbar here depends on three kinds of knowledge: which device layout the fragment was set up for, the current orientation, and whether the user is on the first web page. The first sits in fields, the second arrives as a parameter or from getCurrentOrientation, but the third is kept nowhere. It exists only as an argument for the length of a single call, and that is the root of the first half of the problem.

The two listener callbacks know the depth when they run. onNewPageLoaded passes false and onGoBack passes on its isTheFirstPage argument, and both then call configureToolbar. onConfigure has no such information, so it passes a literal true. That is correct the first time, but any later call to onConfigure while the user is on a deeper page overwrites a correct toolbar with a first-page one. The method takes an orientation, so it is probably called again when the orientation changes.

Take a tablet in portrait where the user follows one link. onNewPageLoaded runs and the toolbar is built with false. The tablet is then turned, and onConfigure receives LANDSCAPE. Today it asks for getToolBarConfiguration(LANDSCAPE, true), the request that leaves the secondary back icon out, although there is a page to go back to. With the depth remembered, the same sequence asks for getToolBarConfiguration(LANDSCAPE, false), and the icon is there. If the user goes back to the first page before turning the tablet, onGoBack records true and the result is the same as today.

The second half concerns the fields. mTitleId starts as R.string.help, and mIsForTablet and mIsAutoSelected start as false. When the system re-creates a fragment it uses the no-argument constructor, and nobody calls withTitleId or forTablet again on that instance. With withTitleId(42) and forTablet(true) applied, a re-created instance today holds R.string.help, false and false, so it shows the help title and is no longer treated as a tablet fragment. After the change it holds 42, true and true again, because those values are written in onSaveInstanceState and read back in onCreate.

For the depth, the smallest honest fix is one boolean field, mIsOnFirstPage, that starts as true. The listener callbacks update it before they build the toolbar, and onConfigure reads it instead of assuming. getToolBarConfiguration keeps its two parameters, so the rules about which icon goes where do not move. I considered asking the web view itself whether it can go back, but how the base class exposes that would have to be checked, and the listener already delivers exactly the answer the toolbar uses. Recording it keeps one source of truth for both paths.

For the settings, fragment arguments are the obvious alternative, since the framework keeps those through re-creation too. The trouble is setUrl, which belongs to the base class: it may well store the address in the arguments bundle itself, and a second bundle set from here could wipe it out. Making the setters write into a shared bundle would also tie them to the order of calls in newInstance. Saved instance state avoids both questions and leaves newInstance, forTablet and withTitleId as callers use them now.

The restore has to happen before super.onCreate, not after it. The base class may do some of its configuration from there, and header advice already says that the settings must be in place before the fragment is configured. Reading them first costs nothing and covers that case. If the base class configured the toolbar even earlier, at attach time for instance, the first toolbar would still use the defaults, so that is worth a check on a device. When the bundle is null, which is the case for a fresh fragment, nothing is read and the values from the setters stand. The current field values also serve as the fallbacks if a key is missing.

The depth deserves more care than the settings, because it describes the web view and not the fragment. A fragment instance can outlive its view, for example while it sits on the back stack, and the new view then probably starts at the original address. A remembered false would show a back icon on what is again the first page. So onDestroyView sets the field back to true, and the depth lasts exactly as long as the view it was reported for.

For the same reason I leave the depth out of the saved state. Whether the base class restores the web view's history after re-creation is something I would have to check, and if it does not, a saved false would be wrong on the very first toolbar. A re-created fragment therefore starts as on the first page, which is what onConfigure gives it today, and the next page load or step back corrects it through the listener. A missing icon for a moment is a milder fault than one that leads nowhere.

The keys are built from TAG plus a short suffix. The base class and the framework share the same bundle, and a bare name such as "titleId" could collide with something stored there. TAG is the class name, so the prefix is unique enough. It is declared above the keys and is therefore set when they are initialised. super.onSaveInstanceState still runs, so whatever the base class saves keeps being saved.

Callers notice little beyond the corrected toolbar. The main fragments and the about fragments address this class through TAG, and at least one tablet host looks the fragment up again by that tag, which is a sign that surviving instances matter there. TAG, the factory method and the setters keep their signatures. The header comment claims that onConfigure builds the first-page toolbar, which stops being true, so it has to describe the remembered depth and the saved settings instead.

A test should pin down a few sequences. After onNewPageLoaded, onConfigure in landscape on a tablet fragment must yield the back icon; after onGoBack(true), it must not; after onGoBack(false), it must. After onDestroyView, onConfigure must again behave as for the first page. For re-creation, saving the state of an instance with a custom title and forTablet(true), then creating a fresh one from that bundle, must give the same portrait toolbar as before. A fresh instance with a null bundle must keep whatever the setters gave it.

@@ -1,9 +1,10 @@
 /*
  * Shows a help web page whose toolbar changes with device type, orientation and how deep the user
- * has navigated. onConfigure builds the first-page toolbar. The listener set in onCreate rebuilds
- * the toolbar whenever a page loads or the user goes back, and all of these paths use
- * getToolBarConfiguration. forTablet and withTitleId must be applied before the fragment is
- * configured to affect the first toolbar.
+ * has navigated. onConfigure builds the toolbar for the page depth that was last reported. The
+ * listener set in onCreate records that depth and rebuilds the toolbar whenever a page loads or the
+ * user goes back, and all of these paths use getToolBarConfiguration. forTablet and withTitleId must
+ * be applied before the fragment is configured to affect the first toolbar. Their values are kept in
+ * the saved instance state, while the page depth only lasts as long as the view.
  */
 package com.renrofen.textme3.fragment;
 
@@ -20,12 +21,22 @@
 
     public static final String TAG = HelpWebViewFragment.class.getName();
 
+    // The keys are prefixed because the saved state is shared with the parent class.
+    private static final String STATE_TITLE_ID = TAG + ".titleId";
+    private static final String STATE_IS_FOR_TABLET = TAG + ".isForTablet";
+    private static final String STATE_IS_AUTO_SELECTED = TAG + ".isAutoSelected";
+
     /**
      * Defaults to the help string; withTitleId replaces it for every toolbar this fragment builds.
      */
     private int mTitleId = R.string.help;
     private boolean mIsForTablet = false;
     private boolean mIsAutoSelected = false;
+    /**
+     * Whether the web view shows its first page, as last reported by the listener. It describes the
+     * current view only, so it is reset with the view and never saved.
+     */
+    private boolean mIsOnFirstPage = true;
 
     public static HelpWebViewFragment newInstance(String url) {
         final HelpWebViewFragment fragment = new HelpWebViewFragment();
@@ -53,6 +64,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment re-created by the system never goes through forTablet or withTitleId again.
+        // The values are restored ahead of the parent's onCreate, so that any toolbar configured
+        // from there on already uses them.
+        if (savedInstanceState != null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, mTitleId);
+            mIsForTablet = savedInstanceState.getBoolean(STATE_IS_FOR_TABLET, mIsForTablet);
+            mIsAutoSelected = savedInstanceState.getBoolean(STATE_IS_AUTO_SELECTED, mIsAutoSelected);
+        }
+
         super.onCreate(savedInstanceState);
 
         this.setListener(new WebViewFragmentListener() {
@@ -60,17 +80,19 @@
             @Override
             public void onNewPageLoaded(String newPageTitle) {
                 // A newly loaded page is never treated as the first one, so a tablet in landscape
-                // gets the secondary back icon.
-                final ToolBarConfiguration configuration = getToolBarConfiguration(getCurrentOrientation(), false);
+                // gets the secondary back icon, also when it is configured again later.
+                mIsOnFirstPage = false;
+                final ToolBarConfiguration configuration = getToolBarConfiguration(getCurrentOrientation(), mIsOnFirstPage);
                 HelpWebViewFragment.this.configureToolbar(configuration);
 
             }
 
             @Override
             public void onGoBack(boolean isTheFirstPage) {
-                // This passes on whether going back reached the first page, so in tablet landscape
+                // This records whether going back reached the first page, so in tablet landscape
                 // the back icon disappears again there.
-                final ToolBarConfiguration configuration = getToolBarConfiguration(getCurrentOrientation(), isTheFirstPage);
+                mIsOnFirstPage = isTheFirstPage;
+                final ToolBarConfiguration configuration = getToolBarConfiguration(getCurrentOrientation(), mIsOnFirstPage);
                 HelpWebViewFragment.this.configureToolbar(configuration);
 
             }
@@ -81,8 +103,27 @@
     @Override
     public FragmentConfiguration onConfigure(@NonNull Device.Screen.Orientation orientation) {
         final FragmentConfiguration fragmentConfiguration = super.onConfigure(orientation);
-        // The initial toolbar is built as it is for the first page.
-        return fragmentConfiguration.withToolBarConfiguration(getToolBarConfiguration(orientation, true));
+        // The initial toolbar is built as it is for the first page. When the fragment is configured
+        // again on a deeper page, the toolbar keeps matching that page.
+        return fragmentConfiguration.withToolBarConfiguration(getToolBarConfiguration(orientation, mIsOnFirstPage));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putBoolean(STATE_IS_FOR_TABLET, mIsForTablet);
+        outState.putBoolean(STATE_IS_AUTO_SELECTED, mIsAutoSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The navigation depth belongs to the view that goes away here. A view created later for
+        // this same instance starts on the first page again.
+        mIsOnFirstPage = true;
     }
 
     private ToolBarConfiguration getToolBarConfiguration(Device.Screen.Orientation orientation, boolean isTheFirstWebPage) {
